The PoC settings PUBLISH sent after registration always announces a manual answer mode. A client that wants incoming sessions answered automatically cannot say so. The answer mode should be selectable, and a changed choice should be published again on the next successful registration.

After a successful REGISTER with a positive granted expiry, and while config.published is false, onTransResponse builds a poc-settings body. The answer-mode element is the fixed literal "manual". Every client therefore tells the server it answers manually. The settings document defines two modes, manual and automatic. A client that auto-answers, such as a hands-free or dispatch terminal, has no way to announce that.

I want a small option on the agent itself: a field holding the mode, defaulting to "manual", and a setter. The pidf builder uses the field instead of the literal. I keep it in this class and do not add a field to SessionConfig, because that type belongs to the rest of the program and other code probably builds it. The setter accepts only "manual" and "automatic" and ignores anything else, including null. That way the XML can never carry a value the server would reject. When the value really changes, the setter clears config.published. The existing gate in onTransResponse then sends a fresh PUBLISH after the next successful REGISTER, such as the periodic register(3600) refresh. I do not publish immediately from the setter, because that would duplicate the PUBLISH construction and could race with a REGISTER in flight.

Edge cases: setting the same mode again leaves config.published alone, so it causes no extra PUBLISH. The default keeps today's body byte for byte, so existing callers see no difference. When the agent has no SIP provider, its work probably goes to the fallback handler, which this option does not reach. A test should check that the published body contains the chosen mode, that invalid values are ignored, and that only a real change clears the published flag.

Example: today, a REGISTER 200 with Expires 3600 produces a body containing <answer-mode>manual</answer-mode>, and a success response to that PUBLISH sets published to true. With the new lines, calling setAnswerMode("automatic") afterwards sets published to false. The next 200 then publishes <answer-mode>automatic</answer-mode>. Calling setAnswerMode("auto") changes nothing.

@@ -49,6 +49,8 @@
 	// 0 timed out, 1 idle, 2 registering, 3 registered, 4 unregistering
 	private int      state;
 	private int      expires;
+	// Answer mode announced in the PoC settings PUBLISH: "manual" or "automatic".
+	private String   answerMode = "manual";
 
 	private SessionConfig config;
 	private RegistrationListener listener;
@@ -72,6 +74,23 @@
 	{
 		if (transaction != null) {
 			transaction.terminate();	
+		}
+	}
+	
+	/**
+	 * Sets the answer mode announced in the PoC settings PUBLISH. Only "manual" and "automatic"
+	 * are accepted; other values are ignored. A change makes the next successful REGISTER publish again.
+
+	 * @param mode
+	 */
+	public final void setAnswerMode(String mode)
+	{
+		if (!("manual".equals(mode) || "automatic".equals(mode))) {
+			return;
+		}
+		if (!mode.equals(answerMode)) {
+			answerMode = mode;
+			config.published = false;
 		}
 	}
 	
@@ -378,7 +397,7 @@
 				pidf += "  <isb-settings>\n    <incoming-session-barring active=\"";
 				pidf += "false" + "\"/>\n  </isb-settings>\n";
 				pidf += "  <am-settings>\n    <answer-mode>";
-				pidf += "manual" + "</answer-mode>\n  </am-settings>\n";
+				pidf += answerMode + "</answer-mode>\n  </am-settings>\n";
 				pidf += "  <ipab-settings>\n    <incoming-personal-alert-barring active=\"";
 				pidf += "false" + "\"/>\n  </ipab-settings>\n";
 				pidf += "  <sss-settings>\n    <simultaneous-sessions-support active=\"";
